The instance identification and population OID lists can only be edited one value at a time: insert, set at an index, or unset by text. There is no way to ask whether an OID is already listed or how many entries a list holds, to add an OID without duplicating it, or to empty or replace a whole list. Every caller has to read the array, loop, and re-read the store by hand. Callers need list-level operations for both lists that go through the store and leave the cached fields in step with it.

This class wraps a record in the explicit model class extension store, keyed by `this.oid`. It keeps four public fields as a cache of that store. For the two OID lists, instance identification and population, it offers element-level writes: `insert...(text)`, `insert...(text, i)`, `set...(text, i)` and `unset...(text)`. Each write calls the matching `GaldeTra_Explicit_Model_Class_Extension` method and then the `update...` method, which re-reads the list into the field. The getters also re-read rather than trust the field.

What is missing is anything above the single element. To learn whether an OID is already listed, a caller must call `getPopulationOids()` and scan the array. To count entries it must check the array for emptiness and take its length. To replace a list it must read the current values, call `unsetPopulationOids` for each, then call `insertPopulationOids` for each new value. Every subclass, including the explicit item class extension built on top of this one, and every outside caller has to repeat that work. Each hand-written version is a fresh chance to loop over an array that goes stale while the loop is removing from the store.

Duplicates are the clearest cost. `insertInstanceIdentificationOids(text)` passes the text straight to the store. Nothing here checks membership, so calling it twice with "a" probably leaves ["a", "a"]. An identification or population list is meant to be a set of OIDs, so an insert that keeps the set property is what callers actually want most of the time.

I want these operations to use only what the class already relies on. The store offers `get_value_*`, `insert_value_*` with and without an index, `set_value_*` with an index, and `unset_value_*` by text, for both lists. I will build every new operation on the existing public methods or on those same store calls, so each one still writes first and then refreshes the cached field. The class contract that fields mirror the store as of the last update stays true.

For queries, I add a membership test and a count for each list. Both read through `update...Oids()`, the same way the getters do, so they see writes made through any other wrapper of the same oid. Two small private static helpers do the array work, so the two lists do not repeat the loop. The membership helper compares with `equals` and treats a null entry as equal only to a null argument. The count helper returns 0 for a null array. I treat a null read as an empty list because the store's return for a fresh record is probably null or empty, and I would rather not find out from a NullPointerException.

For writes, I add an if-absent insert and an insert-all for each list. The if-absent insert returns whether it wrote anything. It checks membership against a fresh read and, only if the value is missing, delegates to the existing `insert...Oids(text)`, so the refresh after the write comes for free. Insert-all walks the given array in order and calls the index-free insert for each entry. I deliberately avoid the indexed overloads here. Those pass `i` through unchanged, the index base the store expects is not established in this class, and the index-free insert probably appends. A null array is a no-op.

Clearing a list is the delicate part. Removal is keyed by text. I cannot tell from here whether `unset_value_*` drops one occurrence or every occurrence of a duplicate, or whether it silently ignores a value it cannot match. So the clear loop never iterates over a snapshot. It reads the list, unsets the first entry, and re-reads. If the count went down, it continues with the new list. If the count did not go down, it stops and returns false instead of spinning forever. It returns true once the list reads as empty. This works whether unset removes one or all copies: ["a", "a"] goes to [] in one pass or in two.

Replace is clear followed by insert-all. If the clear reports failure, replace does not insert. Otherwise the new values would be appended after leftovers, and the result would look like a replacement while it is not. Replace returns the same boolean, so the caller can tell the two cases apart. A partially cleared list is left as the clear loop left it. The cached field already reflects that, because each step re-read the store.

An example makes the gain concrete. Take a population list holding ["a", "b"] and a caller who wants ["c"]. Today that means `getPopulationOids()`, then `unsetPopulationOids("a")`, `unsetPopulationOids("b")` and `insertPopulationOids("c")`, with four separate refreshes and the loop written by hand. With the new operations, one replace call unsets "a" and reads ["b"]. The count fell from 2 to 1, so it continues, unsets "b" and reads []. Then it inserts "c", and the list probably reads ["c"]. It returns true. A second example: with ["a"] stored, an if-absent insert of "a" returns false and makes no insert call to the store. Today, `insertPopulationOids("a")` would probably produce ["a", "a"].

I considered putting the clear inside the existing `unset...Oids` or giving that method an "all occurrences" mode. Both would change what current callers get from a method they already use, and the explicit item class extension subclass relies on this class's behaviour through `init`, `updateAll` and `setOid`. New methods leave every existing signature, return value and store call order exactly as they are.

I also considered covering tableLike and the recommended presentation list. tableLike is a scalar with a plain setter, so list operations do not apply. The presentation list has only init and get store calls in this class, with no insert or unset to build on, so it stays read-only here. Nothing in `init`, `updateAll`, `updateLocalExplicitModelClassExtension` or `setOid` changes.

The header comment describes the writes as going to the store first and being followed by the matching update. The new operations keep that rule, and I add a sentence saying the two OID lists also support membership, count, if-absent, insert-all, clear and replace. The existing note on removal being keyed by text remains accurate.

Tests should pin down several behaviours against the store for a fresh oid. An if-absent insert of the same value twice leaves one entry, and the second call returns false. Insert-all keeps the given order. Clearing a list containing duplicates ends empty and returns true. Replace on a populated list yields exactly the new values. Counts and membership match the array returned by the getter. If the store can be stubbed, a stub unset that removes nothing should make clear return false after one pass, and replace should then leave the list without the new values. Each test should also check that the public field equals a fresh getter result afterwards.

@@ -5,7 +5,9 @@
  * first and is followed by the matching update method, which re-reads the value into the public
  * field. The fields therefore act as a cache of the store. Getters also re-read instead of
  * returning the cached field. init needs oid to be assigned first, since every store call passes
- * this.oid.
+ * this.oid. The instance identification and population lists also offer list-level operations
+ * (membership, count, insert-if-absent, insert-all, clear and replace); these are built on the same
+ * store calls and likewise leave the cached field re-read from the store.
  */
 package VelneNix.Content;
 
@@ -128,6 +130,27 @@
 	}
 	
 	
+	/**
+	 * Membership and size are answered from a fresh read of the store, like the getters above.
+	 */
+	public boolean hasInstanceIdentificationOid(String text)
+	{
+		return containsOid(this.updateInstanceIdentificationOids(), text);
+	}
+	public int countInstanceIdentificationOids()
+	{
+		return countOids(this.updateInstanceIdentificationOids());
+	}
+	public boolean hasPopulationOid(String text)
+	{
+		return containsOid(this.updatePopulationOids(), text);
+	}
+	public int countPopulationOids()
+	{
+		return countOids(this.updatePopulationOids());
+	}
+	
+	
 	public void insertInstanceIdentificationOids(String text)
 	{
 		GaldeTra_Explicit_Model_Class_Extension.insert_value_instance_identification(this.oid,  text);		
@@ -146,6 +169,26 @@
 	{
 		GaldeTra_Explicit_Model_Class_Extension.set_value_instance_identification(this.oid, text,i); 
 		this.updateInstanceIdentificationOids();
+	}
+	/**
+	 * Inserts text only when the list does not already hold it; returns whether it was inserted.
+	 */
+	public boolean insertInstanceIdentificationOidsIfAbsent(String text)
+	{
+		if(this.hasInstanceIdentificationOid(text)){return false;}
+		this.insertInstanceIdentificationOids(text);
+		return true;
+	}
+	/**
+	 * Inserts each text in order through the index-free insert; a null array does nothing.
+	 */
+	public void insertAllInstanceIdentificationOids(String[] texts)
+	{
+		if(texts==null){return;}
+		for(int i=0;i<texts.length;i++)
+		{
+			this.insertInstanceIdentificationOids(texts[i]);
+		}
 	}
 	public void insertPopulationOids(String text){
         GaldeTra_Explicit_Model_Class_Extension.insert_value_population(this.oid,  text);     
@@ -160,6 +203,20 @@
 		GaldeTra_Explicit_Model_Class_Extension.insert_value_population(this.oid,  text,i);	
 		this.updatePopulationOids();
 	}
+	public boolean insertPopulationOidsIfAbsent(String text)
+	{
+		if(this.hasPopulationOid(text)){return false;}
+		this.insertPopulationOids(text);
+		return true;
+	}
+	public void insertAllPopulationOids(String[] texts)
+	{
+		if(texts==null){return;}
+		for(int i=0;i<texts.length;i++)
+		{
+			this.insertPopulationOids(texts[i]);
+		}
+	}
 	public void setTableLike(String text)
 	{
 		GaldeTra_Explicit_Model_Class_Extension.set_value_table_like(this.oid, text); 
@@ -175,9 +232,70 @@
 		GaldeTra_Explicit_Model_Class_Extension.unset_value_population(this.oid, text); 
 		this.updatePopulationOids();
 	}	
+	/**
+	 * Removes every value by unsetting the first remaining one and re-reading the store. Stops and
+	 * returns false if a pass leaves the count unchanged, so a value the store will not drop cannot
+	 * loop forever; returns true once the list reads as empty.
+	 */
+	public boolean clearPopulationOids()
+	{
+		String[] current = this.updatePopulationOids();
+		while(countOids(current)>0)
+		{
+			GaldeTra_Explicit_Model_Class_Extension.unset_value_population(this.oid, current[0]);
+			String[] next = this.updatePopulationOids();
+			if(countOids(next)>=countOids(current)){return false;}
+			current = next;
+		}
+		return true;
+	}
+	/**
+	 * Clears the list and inserts texts in order; when clearing fails nothing is inserted and false
+	 * is returned.
+	 */
+	public boolean replacePopulationOids(String[] texts)
+	{
+		if(this.clearPopulationOids()==false){return false;}
+		this.insertAllPopulationOids(texts);
+		return true;
+	}
 	public void unsetInstanceIdentificationOids(String text)
 	{
 		GaldeTra_Explicit_Model_Class_Extension.unset_value_instance_identification(this.oid, text); 
 		this.updateInstanceIdentificationOids();
 	}
+	public boolean clearInstanceIdentificationOids()
+	{
+		String[] current = this.updateInstanceIdentificationOids();
+		while(countOids(current)>0)
+		{
+			GaldeTra_Explicit_Model_Class_Extension.unset_value_instance_identification(this.oid, current[0]);
+			String[] next = this.updateInstanceIdentificationOids();
+			if(countOids(next)>=countOids(current)){return false;}
+			current = next;
+		}
+		return true;
+	}
+	public boolean replaceInstanceIdentificationOids(String[] texts)
+	{
+		if(this.clearInstanceIdentificationOids()==false){return false;}
+		this.insertAllInstanceIdentificationOids(texts);
+		return true;
+	}
+	
+	
+	private static boolean containsOid(String[] values, String text)
+	{
+		if(values==null){return false;}
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]==null ? text==null : values[i].equals(text)){return true;}
+		}
+		return false;
+	}
+	private static int countOids(String[] values)
+	{
+		if(values==null){return 0;}
+		return values.length;
+	}
 }
